Scaled loading always stretches the picture to exactly the requested width and height. Customer logos come in all shapes, so a wide or square logo forced into 406x100 comes out visibly distorted. Callers should be able to ask for the logo to be fitted proportionally instead: the whole picture scaled to fit inside the requested box and centred, with the unused margin left transparent. This should work for both the synchronous and the asynchronous scaled loading. A fitted copy must not be confused in the cache with a stretched copy of the same size. Existing calls should keep stretching exactly as they do today.

Today the sized `getImage(path, width, height)` loads the original from disk and hands it to `scaleImage`. That method creates a `TYPE_INT_ARGB` canvas of exactly `width` x `height` and calls `g2d.drawImage(original, 0, 0, w, h, null)`. The drawing call always fills the whole canvas, so the horizontal and vertical scale factors are chosen independently. For a logo box like 406x100 this is only right when the source happens to have roughly a 4:1 ratio. Anything else is squashed or stretched, and the code offers no other mode.

Take an 800x400 logo fitted to 406x100. Under the present lines it is drawn at 406x100, a horizontal factor of 0.5075 against a vertical factor of 0.25, so the text in the logo is flattened to half its proportional height. A 100x100 square logo is widened fourfold, to 406x100. What I want is the usual "contain" fit. One factor, the smaller of the two ratios, is applied to both axes, and the result is centred on the canvas. The canvas keeps the requested size, so layouts that reserve a 406x100 slot still get a 406x100 image.

With the new option the 800x400 logo gets a factor of min(406/800, 100/400) = 0.25. It is drawn at 200x100 with x = (406 − 200) / 2 = 103 and y = 0. The 100x100 logo gets min(4.06, 1.0) = 1.0 and is drawn at 100x100 with x = 153. The margins stay transparent because a freshly created ARGB canvas starts fully transparent and nothing is painted there.

I keep the existing three-argument `getImage` and have it delegate to a new four-argument overload with `keepAspectRatio` set to false. Every existing caller, including `getKundenLogo` and `getHauptLogo`, keeps getting the stretched result. I considered changing the logo helpers to fit by default, since that is where distortion hurts most. That would silently change what existing screens show, though, so the fit stays an explicit choice. `scaleImage` is private, so I can simply add the boolean to its signature. Its only caller is the sized `getImage`.

The cache key matters. Right now it is the normalized path plus `"_" + width + "x" + height`. If a fitted and a stretched copy of the same size shared that key, whichever was loaded first would be served to both kinds of request for up to 30 minutes. I append `"_fit"` to the key only in fit mode, so stretched keys stay byte-for-byte what they are today. The comment on the key construction needs updating to mention the extra suffix. The remark in `removeFromCache` about sized entries keyed with `"_WxH"` staying in the cache still holds: fitted entries also begin with that suffix and also stay.

I do the geometry in doubles and round the drawn size. Each drawn side goes through `Math.max(1, ...)` so that an extremely thin source cannot round down to a zero-width draw. For the limiting axis, original size times factor is the target size up to floating-point noise, and rounding brings it back to exactly the target. The other axis is at most the target size. So the centring offsets, computed with integer division, are never negative. An odd leftover puts the extra pixel on the right or bottom, which is invisible at these sizes. I place the computation after the canvas is created. A zero or negative target size therefore still fails at `new BufferedImage` with the same exception as today, before any division by the target happens. The source dimensions of a `BufferedImage` are always positive, so the ratios cannot divide by zero.

The asynchronous scaled `loadImageAsync` gets the same treatment. The existing signature delegates with false, and a new overload takes the boolean before the two callbacks and passes it through to the four-argument `getImage`. The thread-per-call behaviour, the callbacks on the event thread and the IOException for a null result are untouched. The comment about scaling failures reaching `onError` now sits on the overload that does the work and stays true there. The lambda captures the parameter, which is effectively final.

Size accounting does not change in kind. `CachedImage` estimates width × height × 4 of the stored image, and the stored image is the full canvas in both modes. A fitted 406x100 entry therefore counts 162,400 bytes, like a stretched one. The icon path through `getIcon` uses the unscaled cached image and a separate factory, so it is not part of this change.

A test should check several things. For an 800x400 source at 406x100 with fitting on, the pixel at (0, 0) should have alpha 0, and the pixel at (203, 50) should be opaque. Without fitting, (0, 0) should be opaque, as it is today. Requesting the same path and size in both modes should produce two distinct cache entries and two misses, and asking again in each mode should produce hits that return the matching image. The three-argument overloads should behave exactly as before.

@@ -126,13 +126,28 @@
      * Lädt ein Bild mit automatischer Skalierung
      */
     public static BufferedImage getImage(String path, int width, int height) {
+        return getImage(path, width, height, false);
+    }
+    
+    /**
+     * Lädt ein Bild mit automatischer Skalierung, wahlweise unter Beibehaltung des Seitenverhältnisses
+     * 
+     * @param path Pfad zum Bild
+     * @param width Zielbreite
+     * @param height Zielhöhe
+     * @param keepAspectRatio true: Bild wird proportional eingepasst und auf transparenter Fläche
+     *                        zentriert; false: Bild wird auf die exakte Zielgröße gestreckt
+     * @return skaliertes Bild oder null
+     */
+    public static BufferedImage getImage(String path, int width, int height, boolean keepAspectRatio) {
         if (path == null || path.trim().isEmpty()) {
             return null;
         }
         
-        // The key is the normalized path plus the size, such as "..._406x100". Each size of a file
-        // is therefore its own entry, separate from the unscaled entry for the same path.
-        String cacheKey = normalizePath(path) + "_" + width + "x" + height;
+        // The key is the normalized path plus the size, such as "..._406x100". Fitted copies get an
+        // extra "_fit", so stretched and fitted copies of the same size are separate entries. Each
+        // size of a file is therefore its own entry, separate from the unscaled entry for the same path.
+        String cacheKey = normalizePath(path) + "_" + width + "x" + height + (keepAspectRatio ? "_fit" : "");
         
         // Prüfe Cache für skaliertes Bild
         CachedImage cached = cache.get(cacheKey);
@@ -150,7 +165,7 @@
         
         if (originalImage != null) {
             // Skaliere auf gewünschte Größe
-            BufferedImage scaledImage = scaleImage(originalImage, width, height);
+            BufferedImage scaledImage = scaleImage(originalImage, width, height, keepAspectRatio);
             if (scaledImage != null) {
                 cache.put(cacheKey, new CachedImage(scaledImage, cacheKey));
                 cleanupCache();
@@ -274,7 +289,7 @@
     /**
      * Skaliert ein Bild
      */
-    private static BufferedImage scaleImage(BufferedImage original, int width, int height) {
+    private static BufferedImage scaleImage(BufferedImage original, int width, int height, boolean keepAspectRatio) {
         if (original == null) return null;
         
         // Einheitliche Größe - keine DPI-spezifischen Skalierungen
@@ -289,7 +304,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        g2d.drawImage(original, 0, 0, w, h, null);
+        // Zielbereich: ganze Fläche (gestreckt) oder proportional eingepasst und zentriert
+        int drawX = 0;
+        int drawY = 0;
+        int drawW = w;
+        int drawH = h;
+        if (keepAspectRatio) {
+            double scale = Math.min((double) w / original.getWidth(), (double) h / original.getHeight());
+            drawW = Math.max(1, (int) Math.round(original.getWidth() * scale));
+            drawH = Math.max(1, (int) Math.round(original.getHeight() * scale));
+            drawX = (w - drawW) / 2;
+            drawY = (h - drawH) / 2;
+        }
+        
+        g2d.drawImage(original, drawX, drawY, drawW, drawH, null);
         g2d.dispose();
         
         return scaled;
@@ -433,11 +461,19 @@
      * Asynchrones Laden von Bildern mit Skalierung
      */
     public static void loadImageAsync(String path, int width, int height, Consumer<BufferedImage> onSuccess, Consumer<Exception> onError) {
+        loadImageAsync(path, width, height, false, onSuccess, onError);
+    }
+    
+    /**
+     * Asynchrones Laden von Bildern mit Skalierung, wahlweise unter Beibehaltung des Seitenverhältnisses
+     */
+    public static void loadImageAsync(String path, int width, int height, boolean keepAspectRatio,
+                                      Consumer<BufferedImage> onSuccess, Consumer<Exception> onError) {
         // Same as the unscaled variant. Failures in scaling, such as a size of zero, reach
         // onError.
         new Thread(() -> {
             try {
-                BufferedImage image = getImage(path, width, height);
+                BufferedImage image = getImage(path, width, height, keepAspectRatio);
                 if (image != null) {
                     SwingUtilities.invokeLater(() -> onSuccess.accept(image));
                 } else {
